The dimmer bar does nothing when Inc or Dec is pressed while no protocol is connected. In a panel preview, or while the link is down, the bar looks dead. The value held by the Center area never moves, so the layout cannot be tried out without a live peer.

Add an opt-in local step, given as a percentage. While there is no connected protocol, each press on Inc raises the Center value by that step and each press on Dec lowers it, kept within the percent range. The default must keep today's behaviour exactly.

Today `onButtonEvent` reads `getProto()` once. For a `Pressed` or `Released` event on the Inc or Dec area it sends the matching push or release command, and only if `p != null && p.isConnected()`. When that condition is false nothing happens at all. The method still returns true, so the event counts as handled and is not passed on anywhere else. The Center area's analog value, which `getAnalogValue` and `setAnalogValue` delegate to, is only ever changed from outside, probably by indications from the peer or by the parser.

The gap, then, is that a dimmer bar without a connected protocol ignores the user completely. That is the normal state in a designer preview, before a connection is made, or after one drops. The bar already has everything it needs to show a plausible reaction: a percent getter and setter on its Center child, and a setter that fires `analogValue` property changes. What is missing is a way to say "step by this much locally when nobody else is listening".

I want an option rather than a fixed behaviour. Silently moving the value when offline would change what existing panels do, and the protocol path must stay untouched. So a new `localStepPercent` property defaults to 0, and 0 means off. With the default, every branch behaves exactly as it does now.

I express the step in percent rather than raw analog units. The percent accessors are already there, and the analog range of the Center child is probably configured elsewhere, so a step in raw units would mean different things on different bars. Stepping goes through this object's own `setAnalogValueAsPercent`. That way the existing equality check and the `analogValue` event with analog old and new values are reused as they are. Listeners see a local step exactly as they see any other value change.

The new value is clamped to 0 through 100. My assumption is that the percent accessors probably span that range; the clamp keeps a press at the edge from asking the child for 105 percent. Since `setAnalogValueAsPercent` already skips equal values, pressing Inc at 100 percent sets 100 again, which is a no-op and fires no event. That is the right feel at the end stop.

Only `Pressed` steps. `Released` on either area stays as it is: it sends the release command when connected and does nothing otherwise. A press-and-release then moves the value once, which mirrors one push on the peer. `LongPressed` keeps doing nothing. Auto-repeat would need a timer, and that is a separate feature.

One alternative is to step locally on every press and also send the command when connected. I reject it. The peer owns the value while a connection exists, and its indications would fight a local guess. Another alternative is to step as well when the command throws `IOException`. I reject that too: the link is nominally up, and the error path should stay a debug log. So stepping lives strictly in an else branch of the existing connection check, covering both a null protocol and one that is not connected.

The setter for the step rejects negative values and NaN with `IllegalArgumentException`. I write the test as `!(step >= 0)` so that NaN fails it too. A negative step would invert Inc and Dec in a confusing way. A NaN step would poison the Center value. Like `setAnalogValue`, the setter fires a property change only when the value really changes, under the name `localStepPercent`, so a designer bound to bean properties can follow it. The private helper that does the step returns early when the step is not positive. That keeps the disabled case cheap and keeps `getAnalogCenterArea` from being touched at all.

There is one edge case worth stating. `getAnalogCenterArea` casts the Center slot to `TpV1Analog`, and only a three-child layout maps Center. With local stepping off, that cast is never reached from `onButtonEvent`, just as today. With it on, a layout without a proper Center child would fail on the first offline press. That matches how the analog getters already behave for such layouts, so I document it rather than guard it.

Besides the new field, accessors and helper, two comments no longer hold as written. The class header says presses are only sent to the peer while connected; it needs a sentence about the optional local step. The comment at the top of `onButtonEvent` says Center and `LongPressed` events do nothing. That is still true, but it should mention that Inc and Dec presses may now act locally. The two `Pressed` branches each gain an else calling the helper, with direction 1 for Inc and -1 for Dec.

Here is an example. The Center value is at 40 percent, the step is set to 10, and the protocol is null. Under the present lines, pressing Inc does nothing and the value stays at 40. Under the new lines it becomes 50, and an `analogValue` event fires with the analog values for 40 and 50 percent. Another example has the value at 95 percent and a step of 10. Inc today does nothing; with the change it lands on 100, and a second press changes nothing and fires nothing. With the step left at 0, both presses behave exactly as today.

A test should cover several cases. With the default step, an offline press leaves the value unchanged and fires no event. With a step of 10 and a null protocol, Inc moves 40 to 50 and Dec moves it back. The clamp holds at 0 and at 100. `Released` never changes the value. A negative or NaN step throws. With a connected protocol stub, a press sends the push command and leaves the local value alone.

@@ -2,7 +2,9 @@
  * Dimmer bar built from Inc, Center and Dec areas, where the Center child is an analog control
  * that holds the value. The analog getters and setters delegate to that Center child, while this
  * object fires the property change. Presses and releases on the Inc and Dec areas are sent to the
- * peer as push and release commands while the protocol is connected.
+ * peer as push and release commands while the protocol is connected. When no connected protocol
+ * is available and a local step is set, each press on Inc or Dec moves the Center value by that
+ * step instead, so the bar still reacts in a preview or while the link is down.
  */
 package com.welrator.tp.v1;
 
@@ -13,6 +15,12 @@
 
 public class TpV1DimmerBarIncDec extends TpV1MultiArea {
     protected static final Logger log = Logger.getLogger(TpV1DimmerBarIncDec.class);
+
+    /**
+     * Percent step applied locally per press on Inc or Dec while no connected protocol is
+     * available. Zero, the default, turns local stepping off.
+     */
+    private double localStepPercent = 0;
 
     @Override
     protected void onLoaded() {
@@ -31,6 +39,37 @@
     private TpV1Analog getAnalogCenterArea()
     {
         return (TpV1Analog) getArea(TpButtonEvent.Area.Center);
+    }
+
+    public double getLocalStepPercent() {
+        return localStepPercent;
+    }
+
+    /**
+     * Sets the percent step used for local stepping while disconnected; zero turns it off.
+     * Negative and NaN values are rejected.
+     */
+    public void setLocalStepPercent(double step) {
+        if(!(step >= 0)) {
+            throw new IllegalArgumentException("Local step must be zero or positive: "+step);
+        }
+        double old = localStepPercent;
+        if(step != old) {
+            localStepPercent = step;
+            firePropertyChange("localStepPercent", old, step);
+        }
+    }
+
+    /**
+     * Moves the Center value by the local step in the given direction, kept within 0 to 100
+     * percent. Does nothing, and does not touch the Center area, when local stepping is off.
+     */
+    private void stepLocally(int direction) {
+        if(localStepPercent <= 0) {
+            return;
+        }
+        double percent = getAnalogValueAsPercent() + direction * localStepPercent;
+        setAnalogValueAsPercent(Math.max(0.0, Math.min(100.0, percent)));
     }
 
     @Override
@@ -70,7 +109,8 @@
     protected boolean onButtonEvent(TpButtonEvent.Area area, TpButtonEvent evt) {
         TpV1Proto p = getProto();
         // Center events and LongPressed ids do nothing here, yet the method still returns true, so
-        // the parent never redispatches them as area events.
+        // the parent never redispatches them as area events. Presses on Inc and Dec step the Center
+        // value locally when there is no connected protocol and a local step is set.
         switch(area) {
             case Inc:
                 switch(evt.getId()) {
@@ -83,6 +123,8 @@
                                 // still counts as handled.
                                 log.debug("Protocol Error: "+ioe);
                             }
+                        } else {
+                            stepLocally(1);
                         }
                         break;
                     case Released:
@@ -105,6 +147,8 @@
                             } catch (IOException ioe) {
                                 log.debug("Protocol Error: "+ioe);
                             }
+                        } else {
+                            stepLocally(-1);
                         }
                         break;
                     case Released:
